Two Annex 3b reports exported within the same second get the same PDF path, because the timestamp in the name goes no finer than seconds. The later report can then replace the earlier one without warning. Every call that asks for a PDF path should get one that no existing file has and that was not already handed out while the app has been running, even if the earlier PDF is not written yet. The usual name should stay as it is; only a clashing one should get a counting number at the end, starting at 2. Asking for a path should still not create the PDF.

The path that createPDFPath returns is the report folder, then fileName, then a timestamp in the pattern dd_MM_yyyy_HH_mm_ss, then .pdf. Nothing in it varies faster than once a second, and the comment above the line says so outright: two calls within the same second return the same path. The method returns that string without asking whether anything already uses it, so the clash is a known property of the code that nobody guards against.

What happens next depends on whoever writes the PDF. PdfCreationUtilsAn3b passes the result of createPDFPath straight on, and the writer probably opens that path for output in the ordinary way, which truncates whatever is there. In that case the second report replaces the first and the user is left with one file where two were asked for. A double tap on an export button or two quick exports would be enough.

With concrete values: RepAnx3bActivity sets fileName to "Annex 3b Report", so a call at 14:30:07 on 5 March 2024 gives a file named Annex 3b Report05_03_2024_14_30_07.pdf. A second call in that same second gives exactly the same name today. Under the new code the first call still gives that name, the second gives Annex 3b Report05_03_2024_14_30_07_2.pdf, and a third gives the same stem ending in _3.pdf.

The obvious small fix is to add milliseconds to the pattern. I don't want that. It makes the clash rarer without ruling it out, and it changes the name of every report, including the great majority that never clash. Keeping the plain name for the first report and numbering only the later ones leaves the common case exactly as it is.

Checking the disk alone is not enough either. createPDFPath only hands back a path; the file appears later, once the report has been produced. Two calls close together would both find nothing on disk and both receive the plain name, which is precisely the situation I am trying to fix. So the class also has to remember what it has already given out, and issuedPaths does that.

The memory alone falls short in the other direction. It is empty when the app starts, while the folder may already hold reports. A name can come round again if the device clock is set back, or during the repeated hour when daylight saving ends, because the stamp is local time with no zone in it. The exists() check covers those cases, so isPathTaken asks both questions and either answer is enough to move on to the next number.

I considered reserving the name by creating an empty file, which would let the file system settle the matter. That would leave a blank PDF behind whenever the report then fails, and it would break what the header comment promises, that the path comes back without the file being created. Remembering only the last path would be lighter than a set, but it fails on the third call: the last path would be the one ending in _2, the plain name would look free again, and the first report would be at risk once more.

The set holds full paths and not bare names. fileName is public and mutable and names both the folder and the file, so a change of fileName leads to a different path and should not be numbered because of an unrelated report. The set grows by one short string per export and goes away with the process, so I see no need to prune it.

Looking for a free path and recording it have to happen as one step, otherwise two threads could both see the plain name as free. Making createPDFPath synchronized covers this, since the helper that touches the set is private and called only from there. Callers need no change: the method is still public and static, takes no arguments and returns a String. The one thing they can notice is that two calls in the same second now differ. Code that called it twice and counted on equal results would be affected, but that could never be relied on across a second boundary; it is still worth checking that the path is asked for once per report.

The comments need to follow. The header should say that a taken path is never returned, and the remark about two calls giving the same path becomes false, so it should instead explain why the timestamp alone does not keep reports apart. The note about the 24-hour clock stays true. The missing separator between fileName and the date also stays, as changing it would rename every report for no gain here.

A test should call createPDFPath several times in a row without writing anything and expect all results to differ, which pins the part a disk check would miss. If those calls share a second, the later ones should end in _2 and _3. A second case should place a file at the plain path before the first call for that second and expect the _2 name; that needs control over the time, or a retry when the second rolls over. A last check is that no PDF exists at a returned path until someone writes it.

@@ -2,8 +2,9 @@
  * Puts the report rows into the adapter, attaches it to the RecyclerView, then measures, lays out
  * and draws the given view at an exact size into an ARGB_8888 bitmap that is rescaled before it is
  * returned. createPDFPath works on its own: it makes sure the report folder exists and returns a
- * timestamped .pdf path there without creating the file. The mutable static fileName names both
- * that folder and the file.
+ * timestamped .pdf path there without creating the file. A path that is already taken, by a file
+ * on disk or by an earlier call, is never returned; the name gets a number at its end instead.
+ * The mutable static fileName names both that folder and the file.
  */
 package com.renritec.ez2plan.utils;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders Annex 3b report rows into a bitmap and builds the path for the matching PDF file.
@@ -28,6 +31,11 @@
 public class AppUtilsAn3b {
 
     public static  String fileName = "Annex 3b";
+
+    // Every path createPDFPath has returned since the app started. Full paths are kept, because
+    // fileName can change between two calls and with it both the folder and the name.
+    private static final Set<String> issuedPaths = new HashSet<>();
+
     public static Bitmap findViewBitmap(List<RepAnx3b> data, int width, int height, RepAn3bPdfAdapter adapter, RecyclerView recyclerView, View view) {
 
         // Rows go in before the adapter is attached, so it already holds them when the
@@ -80,7 +88,16 @@
         return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
     }
 
-    public static String createPDFPath() {
+    /**
+     * Returns the path for a new report and makes sure its folder exists. The PDF itself is not
+     * created.
+     *
+     * The name is fileName followed by the current date and time. If that path is already taken,
+     * "_2", "_3" and so on is put before the extension until a free one is found, so no two calls
+     * return the same path while the app is running.
+     */
+    // Synchronized so that finding a free path and recording it in issuedPaths is one step.
+    public static synchronized String createPDFPath() {
 
         File pdfFolder = new File(Environment.getExternalStorageDirectory() + "/Ez2plan_pdf_reports/"+fileName);
         if (!pdfFolder.exists()) {
@@ -90,10 +107,29 @@
         // second get different paths.
         SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
         String currentDate = sdf.format(Calendar.getInstance().getTime()); //todays date
-        // The timestamp follows fileName with no separator, and two calls within the same second
-        // return the same path.
-        String path = pdfFolder + File.separator+fileName+currentDate+".pdf";
+        // The timestamp follows fileName with no separator. It is only exact to the second, so on
+        // its own it does not keep two reports apart.
+        return getUnusedPath(pdfFolder, fileName+currentDate);
+    }
 
+    private static String getUnusedPath(File pdfFolder, String baseName) {
+        String path = pdfFolder + File.separator+baseName+".pdf";
+
+        // The first report of a second keeps the plain name. Numbering starts at 2 because the
+        // next one is the second report with that timestamp.
+        int number = 2;
+        while (isPathTaken(path)) {
+            path = pdfFolder + File.separator+baseName+"_"+number+".pdf";
+            number++;
+        }
+
+        issuedPaths.add(path);
         return path;
     }
+
+    private static boolean isPathTaken(String path) {
+        // The disk alone would miss a path whose PDF is not written yet, and the set alone would
+        // miss files left by an earlier run of the app.
+        return issuedPaths.contains(path) || new File(path).exists();
+    }
 }
